The fill-up form test is weak in two ways. When something it waits for never happens, the wait ends quietly after 30 seconds. The test then carries on and fails later, for a reason that hides the step that got stuck. A wait that runs out should fail on the spot and say what it was waiting for.

The test also only covers forms that are saved. Please cover a user who types into a form, closes it without saving and adds another fill: the closed form must store nothing, and the next one must start empty.

The present `waitFor` loops while the check is false and the deadline has not passed, and then simply returns. Its own comment says that it returns without error on timeout. The caller therefore cannot tell whether the condition was met or the 30 seconds ran out, and every step after a wait has to assume the better case.

In most places the next line happens to fail anyway. If the add button never appears, `findViewById<View>(R.id.add_fab_btn)!!` throws a `NullPointerException`, and `fillItem()!!` does the same for the menu row. Those failures at least land near the cause, although they say nothing about a wait. The wait on `form.isFinishing` is worse, because nothing after it in the round looks at the form again.

Suppose the form opened with mileage "1500" never finishes after Save. Today the second round waits 30 seconds, returns as if all were well, and the third round opens a form for "2000". If the second fill was not stored, the query for three fills then runs into its own 30-second timeout, and the error concerns the repository stream. With the new lines, the second round stops with "Timed out after 30 s waiting for the form to finish after Save", which points at the real step.

I make `waitFor` take a short description and assert on the clock inside the loop. The check still runs first on each pass, so a condition that comes true at the last poll counts as success even if the deadline has just passed. The 30-second limit, the idling and the 20 ms sleep keep their values, so a run in which every condition is met in time behaves as before. A second call to the check after the loop would also work, but some checks measure and lay out views, so I prefer one evaluation per pass.

The description is a required parameter and not an optional one. There are only a handful of waits, all in this class, and a default text would let a new wait slip in with a message that helps nobody. Each wait names the thing it needs: the add button, the fill-ups row, the start of the form, the quantity field, and the finish after Save.

The second gap is in the scenario. `addFill` opens a form, checks that the mileage is empty, types, saves and waits, all in one function. A test cannot open a form and leave it, so the only story told is three saves in a row. Yet the check for an empty mileage matters most after a form that was typed into and then dropped, because leftover input would show up there.

I split that function along the steps a user takes. `openForm` goes from the main screen to a laid-out form and returns it, `typeFill` enters the mileage and the quantity of 30, and `addFill` combines the two with Save. The empty-mileage assertion belongs in `openForm`, so it holds for every form opened in either test. A flag on `addFill` to skip Save would be shorter, but it would make the name untrue for one of its two modes.

The new test saves "1000", types "1500" into a form that it finishes without Save, and then saves "2000". The expected mileages are 1000.0 and 2000.0. If the dropped form stored its input, there would be three fills and the query for exactly two would time out. If the typed "1500" leaked into the next form, the assertion in `openForm` would fail with "1500" in place of the empty string. I put the dropped form in the middle so that there is a saved fill before it, which it could wrongly overwrite, and a new form after it.

I close the form with `finish()` and not with a simulated back press. The form may well ask for confirmation when there are unsaved changes, and such a dialog is a separate behaviour that this test should not depend on. What it pins down is that typing alone stores nothing and that only Save does. After `finish()` I idle the main looper, so that any work posted on closing gets its chance to run before the next round begins.

Both tests need a stored and selected vehicle, and both read the fills back. I move these steps into `selectCar` and `fillsOf`, so the second test does not copy the repository casts and the timeout. `fillsOf` takes the expected number and still filters on an exact size. The three-fill test passes 3, so it keeps its condition, along with its assertions on the sorted mileages and on the three distinct ids.

The remaining risk is that a wait which quietly runs out today would now turn the existing test red. That would be a true finding, since it would mean that the test moves on from a state it never reached, but it is worth watching on the first run. The file's opening comment speaks only of three saved fills, so it gets a sentence on the form that is closed unsaved, and the comment on `waitFor` has to describe the failure.

@@ -3,7 +3,9 @@
  * Each round builds a fresh MotoMainActivity, taps the add button, and taps the footer of the menu
  * row labelled with the fill-ups string. It then builds FillEditActivity by hand from the intent
  * Robolectric recorded, types a mileage and a quantity of 30, saves, and waits for the form to
- * finish. Afterwards the repository must hold exactly three fills with distinct ids.
+ * finish. Afterwards the repository must hold exactly three fills with distinct ids. A second test
+ * closes the middle form without saving, and then the repository must hold only the other two
+ * fills.
  */
 package pl.taltaza.motolog.app.ui.fill.edit
 
@@ -19,6 +21,7 @@
 import app.ui.actions.MenuFragment
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +42,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls with main-looper idling and 20 ms sleeps for up to 30 seconds, and returns without
-     * error on timeout.
+     * Polls with main-looper idling and 20 ms sleeps for up to 30 seconds, and fails on timeout
+     * with a message that names [what] was waited for.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        while (!check()) {
+            assertTrue("Timed out after 30 s waiting for $what", System.currentTimeMillis() < until)
+            idle()
+            Thread.sleep(20)
+        }
     }
 
-    private fun addFill(mileage: String) {
+    /** Goes from a fresh main screen to a new, laid-out fill form. */
+    private fun openForm(): FillEditActivity {
         val main = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // The add button is waited for, since the main screen may build it only after setup.
-        waitFor { main.findViewById<View>(R.id.add_fab_btn) != null }
+        waitFor("the add button") { main.findViewById<View>(R.id.add_fab_btn) != null }
         main.findViewById<View>(R.id.add_fab_btn)!!.performClick()
         idle()
         val rows = main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single().binding.plainMenu
@@ -58,27 +66,36 @@
         // the rows are not laid out yet.
         fun fillItem() = (0 until rows.childCount).map { rows.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.image_text_row_label)?.text?.toString() == main.getString(R.string.menu_section_fill_ups) }
-        waitFor { rows.measure(0, 0); rows.layout(0, 0, 480, 2000); fillItem() != null }
+        waitFor("the fill-ups row of the menu") { rows.measure(0, 0); rows.layout(0, 0, 480, 2000); fillItem() != null }
         // The tap goes to the row's footer view, not to the row itself.
         fillItem()!!.findViewById<View>(R.id.image_text_row_footer)!!.performClick()
         // Robolectric records an activity started for result instead of launching it, so the form
         // is built from that recorded intent.
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        waitFor("the start of the fill form") { shadowOf(main).peekNextStartedActivityForResult() != null }
         val form = Robolectric.buildActivity(FillEditActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         val recycler = form.findViewById<RecyclerView>(R.id.recycler)!!
-        waitFor { recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000); form.findViewById<EditText>(R.id.fill_edit_quantity) != null }
-        // a new form starts empty
+        waitFor("the quantity field of the form") { recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000); form.findViewById<EditText>(R.id.fill_edit_quantity) != null }
+        // a new form starts empty, whatever was typed into the one before it
         assertEquals("", form.findViewById<EditText>(R.id.fill_edit_mileage)!!.text.toString())
+        return form
+    }
+
+    private fun typeFill(form: FillEditActivity, mileage: String) {
         form.findViewById<EditText>(R.id.fill_edit_mileage)!!.setText(mileage)
         form.findViewById<EditText>(R.id.fill_edit_quantity)!!.setText("30")
         idle()
+    }
+
+    private fun addFill(mileage: String) {
+        val form = openForm()
+        typeFill(form, mileage)
         form.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
         // The next round starts only once the form has begun finishing after Save.
-        waitFor { form.isFinishing }
+        waitFor("the form to finish after Save") { form.isFinishing }
     }
 
-    @Test
-    fun threeFillUpsAddedFromTheTimelineAreThree() {
+    /** Stores a car and selects it, so that the forms opened afterwards belong to it. */
+    private fun selectCar(): Vehicle {
         idle()
         val account = start.app.currentAccountComponent()
         // No id is set here, so the later query uses vehicle.id as it stands after saveTask rather
@@ -87,9 +104,19 @@
         (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
         (account.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
         idle()
+        return vehicle
+    }
+
+    /** Waits until the repository holds exactly [count] fills for the vehicle and returns them. */
+    private fun fillsOf(vehicle: Vehicle, count: Int) =
+        (start.app.currentAccountComponent().get(FillRepository::class.java) as FillRepository).observeItems(vehicle.id)
+            .filter { it.size == count }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+
+    @Test
+    fun threeFillUpsAddedFromTheTimelineAreThree() {
+        val vehicle = selectCar()
         listOf("1000", "1500", "2000").forEach { addFill(it) }
-        val fills = (account.get(FillRepository::class.java) as FillRepository).observeItems(vehicle.id)
-            .filter { it.size == 3 }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+        val fills = fillsOf(vehicle, 3)
         // The mileages are sorted because the list order is not part of the check. The typed
         // "1000" comes back as 1000.0.
         assertEquals(listOf(1000.0, 1500.0, 2000.0), fills.map { it.mileage }.sorted())
@@ -97,4 +124,17 @@
         // previous one.
         assertEquals(3, fills.map { it.id }.toSet().size)
     }
+
+    @Test
+    fun aFormClosedWithoutSaveStoresNothing() {
+        val vehicle = selectCar()
+        addFill("1000")
+        val closed = openForm()
+        typeFill(closed, "1500")
+        closed.finish()
+        idle()
+        // Opening the next form also checks that the typed "1500" is not carried over.
+        addFill("2000")
+        assertEquals(listOf(1000.0, 2000.0), fillsOf(vehicle, 2).map { it.mileage }.sorted())
+    }
 }
